The channel list loses or mangles its state whenever the fragment's view does not line up with the presenter's calls. The scroll position lives only in a static field that is written on pause. It is re-applied on every setAdapter, so a later data reload snaps the list back to wherever it was at the last pause. The position does not go into the fragment's saved instance state. Calling setAdapter or setEmptyText before the view exists crashes, and when the view is recreated the adapter and empty text are gone.

The list should keep its content, empty text and position across its own lifecycle, as the listeners already do.

Today the only memory of the list position is the static savedListState. onPause writes it unconditionally through listView.onSaveInstanceState(). setAdapter reads it every time an adapter arrives and feeds it to onRestoreInstanceState. Nothing ever clears it. That is deliberate in one way: the doc comment says it carries the position over to a later instance of the fragment. The channels screen builds a fresh instance with new StickyChannelsListViewContent(), so that carry-over is probably the only thing that keeps a user's place today. I want to keep it.

The trouble is that "every setAdapter" and "the last pause" are two different moments. Say the user scrolls to around row 40 and leaves the screen, so onPause stores a state at row 40. They come back, scroll up to row 5, and the presenter hands over a new adapter, perhaps because the channel data reloaded. Under the present lines, setAdapter restores the stale row-40 state and the list jumps away from where the user is looking. Only the first adapter after the view comes up should get the remembered position. Any later adapter should keep the position the list is showing at that moment, and that restore would then rest on the new adapter's item ids. Without any restore, swapping adapters on a ListView probably resets it to the top, which is no better.

The second gap is the lifecycle around the view. The listener setters can be called before onCreateView, because they store a field and bind only if listView is non-null. setAdapter and setEmptyText have no such care. They dereference listView and emptyView straight away and throw if the presenter is quicker than the view. The fragment also never keeps the adapter or the empty text. If the view is destroyed and rebuilt, for example while the fragment sits on the back stack, the new StickyListHeadersListView starts with no adapter. It then shows only the empty view unless the presenter happens to call setAdapter again. onPause also assumes onCreateView ran, as its own comment admits.

The third gap is process death. The static field does not survive it, and the fragment never writes anything into its outState. So the one mechanism Android offers for restoring a fragment's UI state is unused.

The approach I want is a one-shot pending state per instance, alongside the static field. A new instance field, pendingListState, holds a state that is waiting for the next adapter. applyAdapter consumes it and sets it to null afterwards. In onCreateView I fill it in order of trust. A Bundle entry under a private key KEY_LIST_STATE comes first, because it belongs to this very fragment. Otherwise I keep whatever pendingListState already holds, which is the case when this instance's own view was destroyed and left its state behind. Failing both, I fall back to the static savedListState, so the carry-over to a new instance still works exactly as before.

setAdapter becomes a store-then-apply. It records the adapter in a field and works out which state to restore: the pending one if there is one, otherwise the list's current state if the list already has an adapter. It applies both only when listView exists. The hide, swap, restore and show sequence moves into a private applyAdapter(adapter, state), so that onCreateView can replay a stored adapter with the same steps. I keep the INVISIBLE/VISIBLE bracketing because it hides the frame in which the list sits at the top before the restore lands.

In the example above, the first setAdapter after the view is created finds pendingListState equal to the row-40 state and restores it, then clears it. The later setAdapter while the user is at row 5 finds nothing pending and an adapter already attached. It snapshots the list at row 5, swaps the adapter and restores row 5. For the other case, a presenter that calls setAdapter before onCreateView: today it dies with a NullPointerException at listView.setVisibility. With the change the adapter is stored, the pending state is left untouched, and onCreateView attaches the adapter once the state has been chosen.

I considered dropping the static field for saved instance state alone. That would break the carry-over the doc comment promises, because a newly constructed fragment has no Bundle of its own. I also considered clearing the static field after one use, but two instances created in a row would then disagree about where the user was. Keeping the static field as a last-resort source and making only the per-instance pending state one-shot changes the least observable behaviour.

onSaveInstanceState writes the live list state when a view exists. Otherwise it writes the pending state, which covers a fragment saved while its view is already destroyed on the back stack. It writes nothing when both are null, so onCreateView's containsKey check falls through cleanly. onDestroyView snapshots the list into pendingListState and then nulls listView and emptyView. That makes the existing null checks in the setters and in updateContent mean what they say after the view is gone, instead of holding on to a dead view. onPause keeps writing the static field, now only when listView exists.

setEmptyText gets the same treatment. It stores the resource id and applies it if emptyView exists, and onCreateView applies a stored non-zero id once emptyView is found. Zero is a safe "not set" marker because generated resource ids are never zero, and the default layout text stays when nothing was set.

Some edge cases need care. If onCreateView runs with both a Bundle state and a stored adapter, the Bundle state wins and is consumed by that one applyAdapter call. If no adapter is stored, the pending state waits for the first setAdapter. A ListView state captured with an old adapter and restored onto a new one may carry a checked position from the long-press highlight. That was already true of the pause-time restore, so it is no new hazard. The restore probably relies on the adapter's item ids to find the same row again when the data shifts. updateContent is untouched; it still notifies whatever adapter the live list holds.

Some comments have to change with the behaviour. The class header no longer restores "whenever an adapter is set". The doc on savedListState no longer holds that "each later setAdapter restores the last saved position". The onPause comment about relying on onCreateView stops being true. The existing comment about restoring after setAdapter moves into applyAdapter and still holds there.

A test should pin down these cases. A second setAdapter keeps the current first visible position instead of the last pause position. setAdapter and setEmptyText before onCreateView do not throw, and both show up once the view exists. Destroying and recreating the view re-attaches the same adapter at the same position. A state put in the Bundle is restored by a recreated fragment. A brand-new instance with no Bundle still opens at the position saved by an earlier instance's onPause.

@@ -3,8 +3,11 @@
  * supplied by the presenter's adapter. Item clicks and long clicks read the Cursor at the
  * position, turn it into a ChannelRow and pass it to the listener fields. Those listeners and the
  * scroll listener may be set before or after onCreateView, because both paths bind them. The
- * scroll position is saved into a static field on pause and restored whenever an adapter is set,
- * so it carries over to a later instance of this fragment.
+ * scroll position is saved into a static field on pause, so it carries over to a later instance of
+ * this fragment, and into the saved instance state, so it survives recreation. Only the first
+ * adapter after the view is created gets the remembered position; later adapters keep the position
+ * the list shows at that moment. The adapter and empty text may also be set before the view exists,
+ * and both are applied again when the view is recreated.
  */
 package ru.weltarel.wolfy.tv.microimpuls.mvp.views;
 
@@ -31,12 +34,22 @@
  * Channels list with efficient sticky headers solution for each category
  */
 public class StickyChannelsListViewContent extends Fragment implements IChannelsListViewContent {
+  private static final String KEY_LIST_STATE = "channels_list_state";
+
   /**
    * Static, so a single saved state is shared by every instance and outlives any one fragment.
-   * Only onPause assigns it and nothing clears it, so each later setAdapter restores the last
-   * saved position.
+   * Only onPause assigns it and nothing clears it. It is used as the starting position of a view
+   * that has neither saved instance state nor state left behind by an earlier view of this instance.
    */
   private static Parcelable savedListState;
+  /**
+   * State waiting for the next adapter. It is consumed by the first adapter applied to the view, so
+   * later adapters keep the current position instead of jumping back.
+   */
+  private Parcelable pendingListState;
+  private StickyListHeadersAdapter adapter;
+  @StringRes
+  private int emptyText;
   private StickyListHeadersListView listView;
   private TextView emptyView;
 
@@ -107,37 +120,88 @@
     listView.setDrawingListUnderStickyHeader(false);
     listView.setAreHeadersSticky(true);
     listView.setEmptyView(emptyView);
+    if (emptyText != 0) {
+      emptyView.setText(emptyText);
+    }
 
     bindItemClickListener(listView);
     bindItemLongClickListener(listView);
     listView.setOnScrollListener(scrollListener);
 
+    // Saved instance state belongs to this very fragment, so it wins. Otherwise the state left by an
+    // earlier view of this instance is kept, and failing that the position of the last pause is used.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    } else if (pendingListState == null) {
+      pendingListState = savedListState;
+    }
+    // An adapter set before the view existed, or on a view since destroyed, is attached again.
+    if (adapter != null) {
+      applyAdapter(adapter, pendingListState);
+    }
+
     return result;
   }
 
   @Override
   public void onPause() {
-    // listView is used without a null check, so this relies on onCreateView having run. The state
-    // is taken before super.onPause.
-    savedListState = listView.onSaveInstanceState();
+    // The state is taken before super.onPause, and only while a view exists.
+    if (listView != null) {
+      savedListState = listView.onSaveInstanceState();
+    }
     super.onPause();
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view (e.g. on the back stack) the state left by the destroyed view is saved instead.
+    Parcelable state = listView != null ? listView.onSaveInstanceState() : pendingListState;
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (listView != null) {
+      pendingListState = listView.onSaveInstanceState();
+    }
+    listView = null;
+    emptyView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void setAdapter(StickyListHeadersAdapter adapter) {
+    Parcelable state = pendingListState;
+    if (state == null && listView != null && listView.getAdapter() != null) {
+      // A later adapter keeps the position the user is at now instead of jumping back.
+      state = listView.onSaveInstanceState();
+    }
+    this.adapter = adapter;
+    if (listView != null) {
+      applyAdapter(adapter, state);
+    }
+  }
+
+  private void applyAdapter(StickyListHeadersAdapter adapter, Parcelable state) {
     listView.setVisibility(View.INVISIBLE);
     listView.setAdapter(adapter);
     // Restoring after setAdapter lets the saved position apply to the new data. With nothing saved
     // yet, the list keeps its default position.
-    if (savedListState != null) {
-      listView.onRestoreInstanceState(savedListState);
-    }
+    if (state != null) {
+      listView.onRestoreInstanceState(state);
+    }
+    pendingListState = null;
     listView.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void setEmptyText(@StringRes int emptyText) {
-    emptyView.setText(emptyText);
+    this.emptyText = emptyText;
+    if (emptyView != null)
+      emptyView.setText(emptyText);
   }
 
   @Override
